Changing Lag attributes through setAttributes is not all-or-nothing. When one call sets several attributes, each one is checked and acted on in turn. A bad entry later in the list can therefore throw after an earlier userLabel has already been written, or after lacpMode and requiredNumberOfLinks change notifications have already gone out. Notifications are also pushed before the FRO has accepted anything, so a failing FRO call leaves subscribers told about values that never took effect.

Every entry should be checked before anything is stored, sent or notified. Notifications should follow only a successful FRO update.

Today setAttributes runs one loop that does three jobs for each name. For userLabel it checks the exact class and the length, then stores the value straight into the userLabel StringAttribute in MoData. For lacpMode and requiredNumberOfLinks it checks the value, adds a SignedIntParameter to params and immediately calls sendNotification. Only after the loop does it call lagProxy.setAttributes, and only when params is not empty.

This ordering is the cause of the problem. Two things can go wrong after the loop has already had effects. The first is a later entry in the same arrays that fails: a wrong class, a value out of range, or a name that falls through to NoSuchAttributeException. The second is the FRO call itself throwing. In both cases the method leaves with an exception, yet the effects of the earlier entries remain. The userLabel value is already in MoData for the transaction, and AVC notifications for the FRO-backed attributes have already been pushed through NotificationSender.

A concrete case shows this. Take attributeNames {"lacpMode", "requiredNumberOfLinks"} and attributeValues {new Integer(1), "2"}. Today lacpMode passes the exact-class and enum checks. Under an EthernetSwitch parent it becomes 0, and a notification with that value is pushed. Then the String "2" fails the Integer class check and WrongAttributeTypeException is thrown. The FRO is never called, but a subscriber has already been told that lacpMode changed. A second case is {"userLabel", "speed"} with {"north", new Integer(3)}. The label is written into MoData, and only then does "speed" hit NoSuchAttributeException. Whether that write survives probably depends on whether the caller aborts the transaction. The method should not lean on that.

I want setAttributes to work in two phases. The first phase walks every name and value and only checks and collects. It records the new userLabel, queues each FRO parameter in params, and keeps the name and boxed value for each later notification in two parallel lists. Nothing is written and nothing is notified in this phase. If any entry fails, the exception leaves the method with the Lag untouched. With the new lines, the first example throws WrongAttributeTypeException with no notification sent. The second throws NoSuchAttributeException with the stored label unchanged.

The second phase applies the changes. The FRO call comes first, in the same single lagProxy.setAttributes call as today and still skipped when params is empty. It goes first because it is the step most likely to fail. After it returns, the userLabel is written into MoData, and only then are the notifications pushed, in the order the names appeared. If the FRO rejects the parameters, neither the label nor any notification has been touched.

I considered keeping one loop and just moving the sendNotification calls after the FRO call. That fixes the notifications but leaves the early userLabel write and the half-applied state on a bad later name. I also considered pushing one AVC that carries all changed names together. That would change what subscribers receive today, which is one notification per attribute, so I keep sendNotification as it is. I only change when it is called.

To keep the two phases readable, I move each attribute's check into its own private method. The userLabel check returns the String. The lacpMode check returns the int that will go to the FRO. The requiredNumberOfLinks check returns its int. The checks themselves stay exactly as they are. userLabel needs exactly String.class and then goes through checkStringWithLength with Lag.USER_LABEL_MAX_LENGTH and Lag.USER_LABEL_MIN_LENGTH. lacpMode needs exactly Integer.class, must lie within EnumLacpModeCheck.VALUES_ARRAY, and is then forced to 0 when the parent is an EthernetSwitchMo. requiredNumberOfLinks needs exactly Integer.class and goes through checkIntegerAttribute with the Lag minimum and maximum. The same exception types are thrown with the same attribute name and "Lag" arguments.

The lacpMode override has to stay inside the check step. The notification has always carried the value actually sent to the FRO, so a valid 1 under an EthernetSwitch must still be queued and notified as 0. Because the check method returns the overridden value, the queued parameter and the stored notification value come from the same int. The comment in create that says setAttributes forces 0 under an EthernetSwitch stays true.

Null values keep their present behaviour. Each check calls getClass on the value before anything else, so a null still fails with a NullPointerException rather than a type exception. Since a successful userLabel check never yields null, the second phase can use a null newUserLabel to mean that no label was given. That avoids a separate flag.

Repeated names in one call behave as before. A repeated userLabel used to be stored twice with the last one winning. Now the last checked value replaces the earlier one in the pending variable, and only that value is stored. A repeated lacpMode or requiredNumberOfLinks still queues one parameter and later one notification per occurrence, in order, as today. userLabel still produces no notification at all. That is unchanged, and I do not widen it here.

The only change a caller can see is the timing of effects. Successful calls end with the same MoData state, the same single FRO call with parameters in the same order, and the same notifications. One difference is that those notifications now come after the FRO call rather than before it. The other is that userLabel is written after the FRO call rather than at its place in the loop. Failing calls throw the same exception as before, but with no side effects. setAttribute simply forwards to setAttributes, so it picks this up without change. I add a short comment there and update the sendNotification comment and the class description so that they state when notifications are pushed.

A test should pin down four things. A mixed call with a wrong-class value after a valid lacpMode pushes no AVC and makes no FRO call. A call with a valid userLabel followed by an unknown name leaves getUserLabel unchanged. A FRO proxy that throws from setAttributes leads to no notification and no label change. Finally, a valid 1 for lacpMode under an EthernetSwitch parent still reaches the FRO and the notification as 0, with the notification observed only after the proxy call.

@@ -6,7 +6,8 @@
  * constructor instead rebuilds from stored MoData. Reads of userLabel, froId, reservedBy and the
  * naming attribute come from MoData, while lacpMode, requiredNumberOfLinks and the state
  * attributes come from the FRO. Ports reserve the Lag through reservedBy, which blocks deletion
- * and is searched to resolve masterPort.
+ * and is searched to resolve masterPort. setAttributes checks every requested change before it
+ * stores, sends or notifies any of them, so a rejected request leaves the Lag unchanged.
  */
 package se.elnolia.cello.extethswitch;
 
@@ -453,12 +454,14 @@
 
         String[] tmpAttrNames = { attributeName };
         Object[] tmpAttrValues = { attributeValue };
+        // setAttributes checks the value before anything is stored or notified.
         setAttributes(tmpAttrNames, tmpAttrValues, tid);
     }
 
     /**
      * Pushes one attribute value change notification for a single attribute; a null tid selects
-     * the pushAVC overload without a transaction.
+     * the pushAVC overload without a transaction. setAttributes calls it only after the FRO has
+     * accepted the queued changes.
      */
     private void sendNotification(String attributeName, Object attributeValue, Coordinator tid) {
         String[] tmpAttrNames = { attributeName };
@@ -468,6 +471,61 @@
             NotificationSender.instance().pushAVC(this, tmpAttrNames, tmpAttrValues);
         else
             NotificationSender.instance().pushAVC(this, tmpAttrNames, tmpAttrValues, tid);
+    }
+
+    /**
+     * Checks a new userLabel value without storing it. The exact class must be String. A null
+     * value fails here with a NullPointerException, not a type exception.
+     */
+    private String checkUserLabelValue(final Object attributeValue) throws MoAccessException {
+        if (!attributeValue.getClass().equals(String.class))
+            throw new WrongAttributeTypeException("userLabel", "Lag");
+
+        MoAttributeValidator.checkStringWithLength((String) attributeValue, "userLabel", "Lag",
+                Lag.USER_LABEL_MAX_LENGTH, Lag.USER_LABEL_MIN_LENGTH);
+
+        return (String) attributeValue;
+    }
+
+    /**
+     * Checks a new lacpMode value and returns the value to queue for the FRO and to notify. An
+     * exact-class check: a subclass is rejected, and a null value fails with a
+     * NullPointerException, as with userLabel.
+     */
+    private int checkLacpModeValue(final Object attributeValue) throws MoAccessException {
+        if (!attributeValue.getClass().equals(Integer.class))
+            throw new WrongAttributeTypeException("lacpMode", "Lag");
+
+        int intValue = ((Integer) attributeValue).intValue();
+
+        // The value is checked against the full enum even under an EthernetSwitch parent and is
+        // then overridden. For example, a valid 1 under an EthernetSwitch is queued and notified
+        // as 0.
+        if (!MoAttributeValidator.isWithinEnum(intValue, EnumLacpModeCheck.VALUES_ARRAY))
+            throw new ValueOutOfRangeException("lacpMode", "Lag");
+
+        // A Lag under an EthernetSwitch always uses mode 0
+        if (this.getParent() instanceof EthernetSwitchMo) {
+            intValue = 0;
+        }
+
+        return intValue;
+    }
+
+    /**
+     * Checks a new requiredNumberOfLinks value without sending it. Unlike create, no default
+     * applies here; the value must lie within Lag's min and max.
+     */
+    private int checkRequiredNumberOfLinksValue(final Object attributeValue) throws MoAccessException {
+        if (!attributeValue.getClass().equals(Integer.class))
+            throw new WrongAttributeTypeException("requiredNumberOfLinks", "Lag");
+
+        final int intValue = ((Integer) attributeValue).intValue();
+
+        MoAttributeValidator.checkIntegerAttribute("requiredNumberOfLinks", intValue,
+                Lag.REQUIRED_NUMBER_OF_LINKS_MIN, Lag.REQUIRED_NUMBER_OF_LINKS_MAX, "Lag");
+
+        return intValue;
     }
 
     /**
@@ -481,67 +539,54 @@
      */
     public void setAttributes(final String[] attributeNames, final Object[] attributeValues, final Coordinator tid)
             throws MoAccessException {
-        // Each FRO-backed change is checked and then queued in params, and all queued changes
-        // reach the FRO in one setAttributes call after the loop. userLabel is written to MoData
-        // only.
+        // Runs in two phases. First every name and value is checked and the changes are only
+        // collected, so one rejected entry leaves MoData, the FRO and the subscribers untouched.
+        // Then the FRO-backed changes reach the FRO in one setAttributes call, userLabel is
+        // written to MoData, and the notifications are pushed.
         this.data.handleTransaction(tid, MoData.WRITE_ACCESS);
         int i = 0;
-        int intValue;
+        String newUserLabel = null;
         ArrayList params = new ArrayList();
-
+        ArrayList notifyNames = new ArrayList();
+        ArrayList notifyValues = new ArrayList();
+
+        // Phase 1: check every entry; nothing is stored, sent or notified here.
         for (i = 0; i < attributeNames.length; i++) {
             if (attributeNames[i].equalsIgnoreCase("userLabel")) {
-                // The exact class must be String. A null value fails here with a NullPointerException,
-                // not a type exception.
-                if (!attributeValues[i].getClass().equals(String.class))
-                    throw new WrongAttributeTypeException("userLabel", "Lag");
-
-                MoAttributeValidator.checkStringWithLength((String) attributeValues[i], "userLabel", "Lag", Lag.USER_LABEL_MAX_LENGTH, Lag.USER_LABEL_MIN_LENGTH);
-
-                ((StringAttribute) this.data.getAttribute("userLabel")).setValue((String) attributeValues[i]);
+                // A later userLabel in the same call replaces an earlier one, so the last checked
+                // value is the one stored.
+                newUserLabel = checkUserLabelValue(attributeValues[i]);
             } else if (attributeNames[i].equalsIgnoreCase("lacpMode")) {
-
-                // An exact-class check: a subclass is rejected, and a null value fails with a
-                // NullPointerException, as with userLabel.
-                if (!attributeValues[i].getClass().equals(Integer.class))
-                    throw new WrongAttributeTypeException("lacpMode", "Lag");
-
-                intValue = ((Integer) attributeValues[i]).intValue();
-
-                // The value is checked against the full enum even under an EthernetSwitch parent
-                // and is then overridden. For example, a valid 1 under an EthernetSwitch is queued
-                // and notified as 0.
-                if (!MoAttributeValidator.isWithinEnum(intValue, EnumLacpModeCheck.VALUES_ARRAY))
-                    throw new ValueOutOfRangeException("lacpMode", "Lag");
-
-                // A Lag under an EthernetSwitch always uses mode 0
-                if (this.getParent() instanceof EthernetSwitchMo) {
-                    intValue = 0;
-                }
-
-                params.add(new SignedIntParameter("lacpMode", intValue));
+                final int lacpMode = checkLacpModeValue(attributeValues[i]);
+
+                params.add(new SignedIntParameter("lacpMode", lacpMode));
                 // The notification carries the value actually queued for the FRO, after any
-                // override, and it is pushed before the FRO call that follows the loop.
-                sendNotification("lacpMode", new Integer(intValue), tid);
-
+                // override.
+                notifyNames.add("lacpMode");
+                notifyValues.add(new Integer(lacpMode));
             } else if (attributeNames[i].equalsIgnoreCase("requiredNumberOfLinks")) {
-                if (!attributeValues[i].getClass().equals(Integer.class))
-                    throw new WrongAttributeTypeException("requiredNumberOfLinks", "Lag");
-
-                intValue = ((Integer) attributeValues[i]).intValue();
-
-                // Unlike create, no default applies here; the value must lie within Lag's min and
-                // max.
-                MoAttributeValidator.checkIntegerAttribute("requiredNumberOfLinks", intValue, Lag.REQUIRED_NUMBER_OF_LINKS_MIN, Lag.REQUIRED_NUMBER_OF_LINKS_MAX, "Lag");
-                params.add(new SignedIntParameter("requiredNumberOfLinks", intValue));
-                sendNotification("requiredNumberOfLinks", new Integer(intValue), tid);
+                final int requiredNumberOfLinks = checkRequiredNumberOfLinksValue(attributeValues[i]);
+
+                params.add(new SignedIntParameter("requiredNumberOfLinks", requiredNumberOfLinks));
+                notifyNames.add("requiredNumberOfLinks");
+                notifyValues.add(new Integer(requiredNumberOfLinks));
             } else
                 throw new NoSuchAttributeException(attributeNames[i], "Lag");
         }
 
+        // Phase 2: apply. The FRO goes first, so a rejected FRO call leaves userLabel unchanged
+        // and pushes no notification.
         // The FRO is not called when only userLabel was set, because params is then empty.
         if (params.size() > 0)
             this.lagProxy.setAttributes(tid, this.getFroId(tid), params);
+
+        // A checked userLabel is never null, so null here means no userLabel was requested.
+        if (newUserLabel != null)
+            ((StringAttribute) this.data.getAttribute("userLabel")).setValue(newUserLabel);
+
+        // Notifications follow the order of the requested names, one per FRO-backed entry.
+        for (i = 0; i < notifyNames.size(); i++)
+            sendNotification((String) notifyNames.get(i), notifyValues.get(i), tid);
     }
 
     @Override
